ContentMeasurePolicy3.measure walks the whole child list twice and reads every child's parentData both times, only to sort children into wrapper and non-wrapper groups. Measuring runs often, so this sorting should cost one read per child, with both groups and their order unchanged.

At present measure fills contentMeasurables with the children whose parentData is not a ModifierWrapper. Later it runs a second loop over p2 with the opposite test to fill placeholderMeasurables. The two conditions are exact complements, so the second pass learns nothing new. Each loop also indexes p2 again when it adds a child. parentData is a property on an interface, and its getter probably does some work over the child's modifiers, so asking twice per child on every measure is a cost worth removing.

I will fill both lists in one loop that holds the child in a local and branches once on its parentData. I prefer this to calling partition on p2, because partition creates its two lists without a size hint, whereas the present code sizes each list to p2.size and I want to keep that. Merging the loops also puts the grouping rule in one condition instead of two that have to stay opposites.

Take ten children of which three are wrappers. Today parentData is read 20 times and p2 is indexed 30 times: 17 times in the first loop and 13 in the second. With one loop both counts are 10. The results are the same: seven children in contentMeasurables and three in placeholderMeasurables, each in the order of p2. An empty p2 still gives two empty lists, and if all children are wrappers, contentMeasurables is still empty.

The one difference in timing is that wrapper children are now identified before placeholderItems is invoked, not after. If a child's parentData changed between the two present loops, that child could land in both groups or in neither; with a single read it always lands in exactly one. The comment above the first loop says "This list", which becomes ambiguous next to a second list, so it has to name contentMeasurables. A test should pass interleaved wrapper and plain children, check the order within each group, and use a fake Measurable that counts parentData reads to pin one read per child in measure's own sorting.

@@ -29,12 +29,17 @@
         p2: List<Measurable>,
         p3: Long
     ): MeasureResult {
-        // Order is kept, so the i-th non-wrapper child pairs with the i-th rectangle. This list
-        // must hold at least as many children as there are rectangles.
+        // Both groups are filled in one pass, so parentData is read once per child. Order is kept,
+        // so the i-th non-wrapper child pairs with the i-th rectangle. contentMeasurables must
+        // hold at least as many children as there are rectangles.
         val contentMeasurables = ArrayList<Measurable>(p2.size)
+        val placeholderMeasurables = ArrayList<Measurable>(p2.size)
         for (index in 0 until p2.size) {
-            if (p2[index].parentData !is ModifierWrapper) {
-                contentMeasurables.add(p2[index])
+            val measurable = p2[index]
+            if (measurable.parentData is ModifierWrapper) {
+                placeholderMeasurables.add(measurable)
+            } else {
+                contentMeasurables.add(measurable)
             }
         }
         val placeholders = placeholderItems.invoke()
@@ -61,13 +66,6 @@
         }
 
         val placeholderMeasurements = measurePlacements
-
-        val placeholderMeasurables = ArrayList<Measurable>(p2.size)
-        for (index in 0 until p2.size) {
-            if (p2[index].parentData is ModifierWrapper) {
-                placeholderMeasurables.add(p2[index])
-            }
-        }
 
         val measuredPlaceholders = PlaceholderMeasurables.create(placeholderMeasurables, showPlaceholder)
 
